The property fee details screen shows the account number, customer name, contact, phone and room number, but the user can only read them. To quote the account number to the property office, or to call the contact, they have to retype it by hand, and long numbers are easy to get wrong.

Long-pressing one of these values should copy it to the clipboard and confirm with a short toast. Tapping the phone number should open the dialer with the number filled in. Empty values should do nothing, and the loading, display and recharge behaviour should stay as it is.

Today the screen binds its TextViews through ButterKnife, fetches the details in onResume whenever the "Data" extra is non-empty, and writes each field into its view in showPropertyInfo. A null field becomes an empty string. The only interactions it wires up are the back arrow on the title and the recharge button. The values it shows are exactly what a user needs outside the app. The account number (getNewDoorno) is what they quote when paying or asking about a bill, and getContactsMobile is a phone number they may want to call. Neither can be copied or dialled, because plain TextViews do nothing when pressed.

I could make the views selectable in the layout with textIsSelectable. That means touching a resource outside this class, and it would still only give the generic selection handles with no confirmation. It would also do nothing for dialling. Linkify on the phone view is another option, but it depends on the number matching its pattern, and it turns the text into a link style the rest of the screen does not use. Handling the gestures in the activity keeps the change inside the class that already owns these views, and it lets me confirm each copy with ToastUtil, which the file already uses for errors.

The listeners belong in setupViews. That method already runs after ButterKnife.bind, and it is where the title and recharge listeners are set, so the five TextViews are non-null there. I register a long-click listener on infoAccountNo, infoCustomerName, infoContact, infoPhone and infoRoomNo. I leave out the price, area and due date. The price has the unit suffix appended, so copying it would copy "元/平方" too, and none of those three are values a user would paste anywhere useful.

The listeners must read the text at the moment of the press, not capture a value when they are set. setupViews runs before any reply arrives, and onResume can replace the values later. So the registration helper holds the TextView itself as a final reference and calls getText() inside onLongClick. Because showPropertyInfo overwrites every field on each successful load, whatever is on screen is exactly what gets copied. I add a short comment there, since the copy and dial actions now depend on that blanking behaviour.

The copy helper returns false for empty text. Returning false from onLongClick means the press is not consumed, so there is no haptic feedback and no toast when nothing would be copied. Take a field whose getter returned null. It shows "", and a long press now does nothing at all instead of putting an empty clip on the clipboard. getSystemService can in principle return null for the clipboard, so I check for that and return false rather than crash. The clip label is the same Chinese field name used in the toast, so the confirmation reads as the field name followed by "已复制". That matches the Chinese text the file already shows in its log tag and price unit.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string into Uri.parse, so characters such as '#' or spaces in the stored number are encoded and not taken as URI syntax. An empty phone view returns early, the same rule as for copying.

I start the dialer inside a try/catch for ActivityNotFoundException, not a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and I do not want to touch the manifest. Devices without a dialer, such as some tablets, would otherwise crash on the tap. Catching the exception and showing a short toast covers that case.

Two examples show the difference. Suppose the reply carries newDoorno "A-1203" and contactsMobile "13800000000". Today the screen shows them, and long-pressing or tapping them does nothing. With the change, a long press on the account number puts "A-1203" on the clipboard with the label "户号" and shows "户号已复制". A tap on the phone opens the dialer with tel:13800000000. Now suppose contactsMobile is null. Today the phone view is blank, and after the change it is still blank. A tap returns before building any intent, and a long press returns false, so nothing visible happens.

The phone view gets both a click and a long-click listener. Android tells them apart by press length, and returning true from a long press that copied stops the click from firing too. So a user who holds the number to copy it does not also get the dialer. If the long press returns false because the text is empty, the click handler runs afterwards, but it also returns early on empty text, so the outcome is still nothing.

Several things stay the same. The request in onResume, the code "0" check, the error toast, the recharge button and the values written by showPropertyInfo are untouched. PayLiveFeeActivity still starts this screen with its doorno string under "Data" and gets the same behaviour plus the new gestures. The ViewBinding class keeps binding the same fields, because no field is renamed or added. The class comment gains a sentence about the gestures, so it describes what the screen now does.

The new code needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException and Uri. All are Android framework classes, and nothing new comes from outside the platform or the libraries the file already uses. The dialer toast follows the same Chinese wording style as the copy toast.

A test, most naturally an instrumented or Robolectric test, should pin down three things. First, a long press on a populated account number leaves exactly that text on the primary clip and reports the press as handled. Second, a long press on an empty field leaves the clipboard unchanged and reports it as not handled. Third, a tap on a populated phone view starts an ACTION_DIAL intent whose data is the tel URI for that number, while a tap on an empty one starts nothing. A further case should check that the values copied after a second onResume with changed data are the new ones, not the ones present when setupViews ran. One caveat still needs checking: if the layout puts placeholder text in these views before the first load, that placeholder would be copyable. The views are probably empty until showPropertyInfo runs.

@@ -3,11 +3,17 @@
  * getPropertyInfo, and a successful reply fills the text fields. The reply is also kept so the
  * recharge button can hand it to PropertyFeeRechargeActivity. The request runs again on every
  * onResume, so the screen is refreshed whenever the user returns to it; nothing is fetched while
- * the extra is empty.
+ * the extra is empty. Long-pressing the account number, customer name, contact, phone or room
+ * number copies the value shown to the clipboard, and tapping the phone opens the dialer with it.
  */
 package io.dcloud.H52915761.core.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +86,63 @@
                 startActivity(new Intent(PropertyInfoActivity.this, PropertyFeeRechargeActivity.class).putExtra("Data", propertyInfo));
             }
         });
+
+        // Long-pressing a value copies whatever is shown at that moment, so the account number or
+        // phone can be pasted elsewhere without retyping it.
+        registerCopyOnLongClick(infoAccountNo, "户号");
+        registerCopyOnLongClick(infoCustomerName, "客户名称");
+        registerCopyOnLongClick(infoContact, "联系人");
+        registerCopyOnLongClick(infoPhone, "联系电话");
+        registerCopyOnLongClick(infoRoomNo, "房号");
+
+        infoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(infoPhone.getText().toString());
+            }
+        });
+    }
+
+    private void registerCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read on each press, so values reloaded in onResume are copied.
+                return copyToClipboard(label, view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. An empty
+     * number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到拨号应用");
+        }
     }
 
     @Override
@@ -122,7 +185,8 @@
     }
 
     private void showPropertyInfo(PropertyInfoBean data) {
-        // A null field blanks its view instead of keeping old text.
+        // A null field blanks its view instead of keeping old text. Copying and dialling read the
+        // text shown here, so a blanked field can be neither copied nor dialled.
         infoAccountNo.setText(data.getNewDoorno() == null ? "" : data.getNewDoorno());
         infoCustomerName.setText(data.getCustomerName() == null ? "" : data.getCustomerName());
         infoRoomNo.setText(data.getTheRoomName() == null ? "" : data.getTheRoomName());
